When a post image is shown in zoom mode, tapping it should count as a click, but today any gesture that ends within 200 ms does. A quick flick to pan the zoomed image, or a fast pinch, also fires the view's click, which opens or closes whatever the click is wired to in the middle of zooming. Only a short single-finger press that stays roughly in place should count as a click. Drags and multi-finger gestures should be left to the WebView's own zoom and pan handling. Nothing should change when zoom is off.

In zoom mode, `onTouchEvent` does its own tap detection. It records `System.currentTimeMillis()` on `ACTION_DOWN`. On `ACTION_UP` it computes the elapsed time and calls `super.performClick()` if that is under `MAX_CLICK_DURATION`, which is 200 ms. After that it always passes the event to `super.onTouchEvent`, so the WebView still gets the gesture for zooming and panning. Without zoom the method returns false straight away and the parent handles the touch.

The flaw is that duration is the only test. Where the finger went between down and up is never looked at, and neither is how many fingers took part.

Take a flick across a zoomed image. Down is at (100, 100) at time 1000, the moves go right, and up is at (180, 100) at time 1150. The present code computes 1150 − 1000 = 150, which is under 200, so it calls `performClick` while the WebView is also panning. A fast pinch fails the same way. The first finger's `ACTION_DOWN` starts the timer, the second finger's pointer events match no case, and the final `ACTION_UP` of the last finger fires a click if everything took under 200 ms.

There is a second, quieter reason pinches slip through. The switch uses `event.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. So even a `case MotionEvent.ACTION_POINTER_DOWN` would not match it without masking. To recognise the second finger at all, the switch has to run on `getActionMasked()`. For single-pointer down, move, up and cancel, the masked value is the same as the plain one, so the existing cases behave as before.

The fix is the standard notion of a tap: it is short, it stays within the platform touch slop, and it uses one pointer. I will keep the 200 ms duration check unchanged. I will add a flag that is set on `ACTION_DOWN`, together with the down coordinates. The flag is cleared when the finger travels beyond the slop, when a second pointer comes down, or when the gesture is cancelled. `ACTION_UP` fires the click only if the flag survived and the duration test still passes. The flag is then cleared so nothing carries over to the next gesture.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the `Context` constructor and store it in a final field. The no-argument constructor delegates to that one through `this(MainActivity.getInstance())`, so both paths set it. Taking the platform value rather than a fixed pixel number keeps the threshold consistent with how the WebView and the scroll containers decide that a touch became a drag. It also scales with screen density. The class needs one new import for `ViewConfiguration`.

The code itself suggests a cheaper route: shorten `MAX_CLICK_DURATION` or lower the threshold. That does not address the cause. A fast flick can be quicker than a deliberate tap, so any time limit low enough to reject flicks also rejects real taps. Returning early instead of calling `super.onTouchEvent` for drags would also be wrong. Zooming and panning depend on the WebView seeing every event, so every event must still reach it, and the new logic only decides whether `performClick` runs.

The distance test is needed on `ACTION_MOVE` and again on `ACTION_UP`. Moves can be batched or coalesced, so the finger may be past the slop at release without a move ever reporting it. I will put the test in one small private method that compares the squared distance from the down point with the squared slop. That avoids a square root and keeps the two call sites identical. `getX()` and `getY()` read pointer index 0. That is the tapping finger as long as only one pointer is down, and once a second pointer arrives the flag is already false, so the index no longer matters.

Worked through, the flick above gives dx = 80 and dy = 0 under the new code. With a slop of, say, 24 pixels, 6400 is greater than 576, so the first move that far clears the flag and the up at 1150 fires no click. A tap with down at (100, 100) at time 1000 and up at (103, 101) at time 1120 has a squared distance of 10 and a duration of 120, so it still clicks exactly as it does today. A pinch clears the flag on `ACTION_POINTER_DOWN`, so its final up never clicks, however fast it was. A press held for 250 ms without moving still fails the unchanged duration check.

One more edge concerns state shared with `loadImageUrl`, which writes `allowZoom` on every call. If the view is reloaded mid-gesture, say switched to non-zoom and back to zoom, an `ACTION_UP` could arrive carrying a flag set for the earlier page. I will clear the flag where `allowZoom` is assigned, so a gesture begun before a load can never end as a click on the new content. `ACTION_CANCEL` clears the flag for the same reason: the gesture is over without a release. Nothing else in `loadImageUrl` changes. The non-zoom path still returns false before any of this runs, so the existing caller that loads an animated image with zoom off is unaffected. The comment above the switch currently says that any press released within 200 ms clicks, and I will rewrite it to state the new rule.

A test should pin down five cases with synthetic `MotionEvent`s on a zoom-enabled view and a click listener that counts calls. A down/up within the slop and under 200 ms gives one click. The same timing with a move past the slop gives none. Down, pointer-down, pointer-up and up within 200 ms gives none. Down followed by cancel gives none. An up at a point past the slop with no intermediate move gives none. With zoom off, the method should still return false and never count a click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +18,11 @@
 
 public class PostMediaWebView extends WebView {
 	private static final long MAX_CLICK_DURATION = 200L;
+	private final int touchSlop;
 	private long startClickTime;
+	private float startClickX;
+	private float startClickY;
+	private boolean clickCandidate;
 	private String backgroundColor = "#000000";
 	private boolean allowZoom;
 	
@@ -27,6 +32,7 @@
 	
 	public PostMediaWebView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// This is the View int overload, which makes the WebView itself transparent; the String
 		// overload below only changes the generated HTML.
 		setBackgroundColor(0);
@@ -40,19 +46,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without zoom the method returns false, so it consumes no touches and the gesture goes to
-		// the parent. With zoom, a press released within 200 ms also fires performClick: down at
-		// 1000 and up at 1150 gives 150, which counts as a click.
+		// the parent. With zoom, a single-finger press that is released within 200 ms and never
+		// leaves the touch slop also fires performClick: down at 1000 and up at 1150 gives 150,
+		// which counts as a click, unless the finger was dragged or a second finger joined in
+		// between. Every event still reaches the WebView for its own zooming and panning.
 		if (allowZoom) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startClickTime = System.currentTimeMillis();
+				startClickX = event.getX();
+				startClickY = event.getY();
+				clickCandidate = true;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// A drag beyond the slop is a pan, not a tap.
+				if (clickCandidate && movedBeyondTouchSlop(event)) {
+					clickCandidate = false;
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger means a pinch; a cancelled gesture never ends in a tap.
+				clickCandidate = false;
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				long clickDuration = System.currentTimeMillis() - startClickTime;
-				if (clickDuration < MAX_CLICK_DURATION) {
+				if (clickCandidate && !movedBeyondTouchSlop(event) && clickDuration < MAX_CLICK_DURATION) {
 					super.performClick();
 				}
+				clickCandidate = false;
 				break;
 			}
 		} else {
@@ -60,6 +85,12 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+	
+	private boolean movedBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - startClickX;
+		float dy = event.getY() - startClickY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 	
 	public void setBackgroundColor(String color) {
@@ -72,6 +103,8 @@
 	
 	public void loadImageUrl(String url, boolean zoom, boolean autoHide) {
 		allowZoom = zoom;
+		// A gesture that began before this load must not end as a click on the new page.
+		clickCandidate = false;
 
 		String backgroundStr;
 
